The PCI link utilities can put a speed code or a width code into words, but they cannot say whether an adapter's negotiated link falls short of what it is capable of. A card that has trained at fewer lanes or a lower speed than it supports is a common cause of poor throughput, and today the user has to spot it by comparing two texts. Callers should be able to ask, separately for speed and for width, whether the negotiated value is below the capability. Codes we report as unknown must never count as a shortfall. Existing display texts stay as they are.

The utilities take one numeric code at a time and return a string for it, ending in an unknown text for codes they do not recognise. That is enough to label a field, but it loses the relation between two codes. The port information panel asks for the capability speed, the capability width, the negotiated speed and the negotiated width, and gets four independent strings. Nothing in that result says that the second pair is worse than the first.

Telling the two apart after the fact is awkward for a caller. The strings come out of HBAConstants.getString, so they are display text, and probably translatable; comparing them for equality would only show that they differ, not which one is lower. Comparing the raw integers in the panel is possible, but then the panel has to know how the codes are ordered and which of them are meaningful. That knowledge belongs beside the constants, so the answer should come from here.

The ordering itself is sound for both kinds of code. Speed codes are ordinal, from 1 for the 2.5 rate up to 4 for the 16 rate, so a larger code is a faster link. Width codes equal the lane count, so a smaller code is a narrower link. A plain less-than between negotiated and capable is therefore correct in both cases, as long as both codes are ones we recognise. I want the comments on the constants to say this, because the comparison now depends on it and somebody adding a code later must not break the order.

Unrecognised codes are the case that needs care. A bare comparison of a capability width of 8 with a negotiated width of 0 would say the link is reduced, while the text for that same 0 is the unknown one. A zero probably means the driver did not supply the value, or that the link is not up, and raising a shortfall on that basis would be a false alarm. So each check first requires both codes to be known and answers false otherwise. A false result then means that no shortfall can be established, not that the link is proven healthy, and the comments should make that plain through their examples.

The same rule applies on the capability side, and there it has a cost. A width of 16 is reported as unknown, so a capability of 16 with a negotiated 8 gives false, even though 16 lanes is obviously more than 8. I considered letting any positive width through, since the code is the lane count. I prefer agreement with the text: a panel that says the capability is unknown and in the same breath claims the link is below it would confuse people. If 16 lanes gets its own text one day, the check for known widths has to learn it at the same time, and I will say so next to that check.

I keep speed and width as two questions and do not fold them into one. A combined method would take four integers in a row, which is easy to call in the wrong order, and it would hide which of the two is low. That difference matters to whoever looks at the card: fewer lanes suggests the slot or the seating, a lower speed suggests the slot's generation or signal quality. A caller that only wants a single warning can join the two answers with an or.

For the known-code checks, width gets a switch over the four width constants, in the manner the file already uses, because the values 1, 2, 4 and 8 have gaps and a range would wrongly admit 3. Speed codes are contiguous, so a range from the lowest to the highest speed constant is enough. Both helpers stay private, since their only purpose is to guard the comparisons. The string methods keep their bodies, so the panel's calls return what they return now.

Two examples show the difference. With a capability width of 8 and a negotiated width of 4, callers now get only two separate strings; the new width check gives true, because both are known and 4 is less than 8. With a capability speed of 3 and a negotiated speed of 0, the present lines give the string for the 8 rate and the unknown-speed string; the new speed check gives false, because 0 lies below the lowest known code.

A test should pin down equal codes giving false, a lower negotiated code giving true, and a higher negotiated code giving false, for speed and for width. It should also cover unknown codes on either side: 0 and 5 for speed, 0, 3 and 16 for width, all giving false. None of that needs the string resources, as the new checks work on integers alone. Showing a warning in the panel is a separate step that can build on these answers.

@@ -1,5 +1,6 @@
 /*
- * Turns numeric PCI link codes into display strings looked up through HBAConstants.getString. Each
+ * Turns numeric PCI link codes into display strings looked up through HBAConstants.getString, and
+ * tells whether a negotiated speed or width is below what the link is capable of. Each string
  * method switches on one code, picks a resource key for it, and falls back to an "unknown" key for
  * any code it has no case for.
  */
@@ -11,7 +12,8 @@
 public class PCIInfoUtilities {
     /**
      * Speed codes are ordinal, 1 to 4, not the transfer rate itself; 0 or 5 has no case and gives
-     * the unknown string.
+     * the unknown string. A higher code is always a faster link, so two known codes can be compared
+     * directly; keep that order when adding one.
      */
     static public final int PCI_INFO_LINK_SPEED_2_5 = 1;
     static public final int PCI_INFO_LINK_SPEED_5 = 2;
@@ -19,6 +21,7 @@
     static public final int PCI_INFO_LINK_SPEED_16 = 4;
     /**
      * Width codes equal the lane count, so a width of 3 or 16 matches no case and reports unknown.
+     * Two known codes can be compared directly: the smaller one is the narrower link.
      */
     static public final int PCI_INFO_LINK_WIDTH_1 = 1;
     static public final int PCI_INFO_LINK_WIDTH_2 = 2;
@@ -55,6 +58,33 @@
     }
 
     /**
+     * Tells whether the negotiated width is below the width the link is capable of. Example:
+     * isPCIWidthReduced(8, 4) is true, while isPCIWidthReduced(8, 0) is false, because a code that
+     * is reported as unknown cannot be compared.
+     */
+    public static boolean isPCIWidthReduced(int iCapWidth, int iStatWidth)
+    {
+        return isKnownPCIWidth(iCapWidth) && isKnownPCIWidth(iStatWidth) && iStatWidth < iCapWidth;
+    }
+
+    /**
+     * Must accept exactly the codes that getPCIWidthString has a case for.
+     */
+    private static boolean isKnownPCIWidth(int iWidth)
+    {
+        switch (iWidth)
+        {
+            case PCI_INFO_LINK_WIDTH_1:
+            case PCI_INFO_LINK_WIDTH_2:
+            case PCI_INFO_LINK_WIDTH_4:
+            case PCI_INFO_LINK_WIDTH_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: getPCISpeedString(PCI_INFO_LINK_SPEED_8), which is 3, returns the string for the
      * third speed key; any value outside 1 to 4 returns the unknown-speed string.
      */
@@ -82,4 +112,22 @@
         }
         return speedString;
     }
+
+    /**
+     * Tells whether the negotiated speed is below the speed the link is capable of. Example:
+     * isPCISpeedReduced(3, 2) is true, while isPCISpeedReduced(3, 0) is false, because a code that
+     * is reported as unknown cannot be compared.
+     */
+    public static boolean isPCISpeedReduced(int iCapSpeed, int iStatSpeed)
+    {
+        return isKnownPCISpeed(iCapSpeed) && isKnownPCISpeed(iStatSpeed) && iStatSpeed < iCapSpeed;
+    }
+
+    /**
+     * Must accept exactly the codes that getPCISpeedString has a case for.
+     */
+    private static boolean isKnownPCISpeed(int iSpeed)
+    {
+        return iSpeed >= PCI_INFO_LINK_SPEED_2_5 && iSpeed <= PCI_INFO_LINK_SPEED_16;
+    }
 }
